The bid token callback accepts any mode and any target. If the pair is wrong, nothing complains up front, and the coroutine waiting for the token is never resumed. A mismatched pair should fail immediately with a clear message. Correct callers must see no difference.

The listener takes an untyped target and an integer mode, and looks at neither until a result comes in. `onBidTokenResult` then switches on the mode, and only mode 0 resumes anything. The header comment even states that any other mode ignores the result. Since the purpose of the class is to resume a waiting caller, ignoring the result means that caller stays suspended with no error. A wrong target with mode 0 is no better: the cast happens only when the token arrives, so the failure surfaces inside the SDK's callback, away from the code that made the mistake.

I want to check both conditions when the object is constructed. An `else` branch in the `when` could only throw on the SDK's side, and it could not resume the target because its type is unknown for that mode. Typing the constructor parameter as a `SafeContinuation` and dropping the mode would be cleaner, but it changes a signature that other code uses. Two `require` calls in an `init` block keep the signature and raise the error where the wrong arguments are passed.

Take mode 1 with a valid continuation. Today construction succeeds, and a later result of "abc" with no error does nothing. With the checks, construction throws `IllegalArgumentException` with "Unsupported mode: 1". Take the string "x" with mode 0. Today that constructs and fails on the cast at delivery. With the checks it is refused at once, and the message names `java.lang.String`. The existing caller passes its continuation with mode 0, so it passes both checks and its results are handled as before.

The type check uses a star projection, because the continuation's type argument is erased and cannot be verified at runtime. The header comment has to stop promising that other modes are ignored, and the class documentation should mention the exception. A test should pin both rejections, and also that a `SafeContinuation` with mode 0 still constructs and is resumed.

@@ -2,8 +2,9 @@
  * Turns Moloco's bid token listener callback into a resumed coroutine for a waiting caller. When
  * the token arrives, the stored continuation is resumed once, with either a RequestFailed error or
  * a ServerBidderAdapterResponse that holds the token. The target is untyped and is cast according
- * to mode, so a caller must pass a SafeContinuation together with mode 0. Any other mode ignores
- * the result and leaves the target untouched.
+ * to mode, so a caller must pass a SafeContinuation together with mode 0. Any other mode or target
+ * is rejected when the callback is created, because a result that cannot be delivered would leave
+ * the waiting caller suspended.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -20,11 +21,22 @@
 
 /**
  * Bid token listener: mode 0 resumes a [SafeContinuation] with the server bidder response.
+ *
+ * @throws IllegalArgumentException if [mode] is not 0 or [target] is not a [SafeContinuation].
  */
 class MolocoBidTokenCallback(
     private val target: Any,
     private val mode: Int
 ) : MolocoBidTokenListener {
+    init {
+        // Fail where the wrong arguments are passed, not later inside the SDK's callback, where
+        // the waiting caller could no longer be resumed.
+        require(mode == 0) { "Unsupported mode: $mode" }
+        require(target is SafeContinuation<*>) {
+            "Mode $mode needs a SafeContinuation target, got ${target::class.java.name}"
+        }
+    }
+
     override fun onBidTokenResult(bidToken: String, bidTokenError: MolocoAdError.ErrorType?) {
         when (mode) {
             0 -> {
